The event consumer for the video list decides what to do with an event from a bare number, and call sites must pass that number with nothing to say what it means. The handling of both event types also sits inside one switch, mixed with position values that are read and never used. Give the two accepted numbers readable names that callers can use, and separate follow handling from share handling so each can be read and changed alone. Existing callers passing plain numbers must get the same results; only the method named in a failure may differ.

The consumer serves two event streams through one accept method, and the integer kind picks the branch. With 0 the event is cast to FollowLabelEvent and the presenter gets updateFollow; with anything else it is cast to KeywordPayload and the presenter gets updateShare. The fragment that subscribes to KeywordPayload passes a literal 1. Nothing at such a call tells a reader that 1 means share, and a slip to 0 still compiles and only fails when the first event arrives, with a ClassCastException from the cast.

The body of accept makes this harder to follow than it should be. Both branches copy the fragment into a local, read BaseVideoListFragment.DEFAULT_POSITION into a local that nothing uses, and then do their real work. Since both branches live in one switch scope, the locals declared directly in it need distinct names, which is why there is a followPosition and a sharePosition, a followFragment and a shareFragment. The follow branch also ends in two returns, one inside the null check and one after it. None of this is wrong at run time, but it hides two short and quite independent operations.

I want accept to be only the dispatch: choose by kind, cast, and hand the typed event to a private method. handleFollow takes a FollowLabelEvent and handleShare takes a KeywordPayload, so each signature states what its branch expects. The numbers become KIND_FOLLOW and KIND_SHARE, public so that a call site can use them, with the values 0 and 1 that the numbers have today. The header comment still describes the numbers correctly, so it only needs a sentence that ties the names to them.

Two other routes suggest themselves. I could drop the kind and choose by the runtime type of the event, but then a mismatched pairing would be quietly handled instead of failing, and the kind parameter would become meaningless while callers still pass it. I could also turn the kind into an enum, which is stricter, but it would break the constructor call that passes an int. Integer constants give the readable name without touching any caller. I also keep the default label as the share branch rather than rejecting unknown kinds, because the header promises that any other value is treated as a share.

The order of the checks matters if failures are to stay as they are. Today the event is cast before the fragment is checked, and casting in the call to the handler keeps that order. Inside the handlers the fragment check still comes first, then the event check for shares, and the presenter is still fetched before the id is checked. A follow event with no label data still reaches no presenter call. One small difference remains: Kotlin's checkNotNullParameter puts the name of the calling method in its message, so a null fragment or a null share payload is now reported against handleFollow or handleShare instead of accept. The exception type is the same. Dropping the reads of DEFAULT_POSITION loses nothing, as their values go nowhere.

Two inputs show that the results hold. With kind 0 and a FollowLabelEvent whose label has id "17" and is followed, the present code calls updateFollow("17", true), and handleFollow makes the same call. With kind 1 and a KeywordPayload whose keyword is "v42", both forms call updateShare("v42"). Kind 7 with that same payload also ends in updateShare("v42") before and after, through the default label.

A test should pin those three cases against a fake presenter, and add a follow event with null label data that leads to no presenter call. It should also feed a KeywordPayload to a consumer built with KIND_FOLLOW and expect a ClassCastException, since the comment on kind documents that. Asserting that the constants equal 0 and 1 is worthwhile too, because callers that pass literals depend on those values. Moving the existing subscription over to KIND_SHARE can follow separately.

@@ -2,7 +2,8 @@
  * Event handler for a video list fragment that forwards follow and share changes to the fragment's
  * VideolistPresenter. The kind chosen at construction decides the branch. With 0 the event is
  * treated as a FollowLabelEvent and the follow state of the label's id is updated. Any other value
- * treats it as a KeywordPayload and records a share for its keyword.
+ * treats it as a KeywordPayload and records a share for its keyword. KIND_FOLLOW and KIND_SHARE
+ * name the two kinds for callers.
  */
 package app.ui.anim;
 
@@ -18,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class VideoListFollowConsumer implements Consumer {
+    public static final int KIND_FOLLOW = 0;
+    public static final int KIND_SHARE = 1;
+
     /**
      * Must match the event type fed to accept, since each branch casts the event without checking;
      * a mismatch throws ClassCastException.
@@ -30,35 +34,36 @@
         this.fragment = videoListFragment;
     }
 
+    private void handleFollow(FollowLabelEvent followLabelEvent) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        FollowLabelData followLabelData = followLabelEvent.followLabelData;
+        // A follow event without label data is dropped without touching the presenter.
+        if (followLabelData != null) {
+            VideolistPresenter videolistPresenter = (VideolistPresenter) this.fragment.mPresenter;
+            String id = followLabelData.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "it.getId()");
+            videolistPresenter.updateFollow(id, followLabelData.isFollowed());
+        }
+    }
+
+    private void handleShare(KeywordPayload keywordPayload) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(keywordPayload, "event");
+        VideolistPresenter videolistPresenter = (VideolistPresenter) this.fragment.mPresenter;
+        // The keyword carried by the payload serves as the shared item's id.
+        String shareId = keywordPayload.keyword;
+        Intrinsics.checkNotNullExpressionValue(shareId, "event.id");
+        videolistPresenter.updateShare(shareId);
+    }
+
     @Override
     public final void accept(Object event) {
         switch (this.kind) {
-            case 0:
-                BaseVideoListFragment followFragment = this.fragment;
-                FollowLabelEvent followLabelEvent = (FollowLabelEvent) event;
-                int followPosition = BaseVideoListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(followFragment, "this$0");
-                FollowLabelData followLabelData = followLabelEvent.followLabelData;
-                // A follow event without label data is dropped without touching the presenter.
-                if (followLabelData != null) {
-                    VideolistPresenter videolistPresenter = (VideolistPresenter) followFragment.mPresenter;
-                    String id = followLabelData.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "it.getId()");
-                    videolistPresenter.updateFollow(id, followLabelData.isFollowed());
-                    return;
-                }
+            case KIND_FOLLOW:
+                handleFollow((FollowLabelEvent) event);
                 return;
             default:
-                BaseVideoListFragment shareFragment = this.fragment;
-                KeywordPayload keywordPayload = (KeywordPayload) event;
-                int sharePosition = BaseVideoListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(shareFragment, "this$0");
-                Intrinsics.checkNotNullParameter(keywordPayload, "event");
-                VideolistPresenter videolistPresenter2 = (VideolistPresenter) shareFragment.mPresenter;
-                // The keyword carried by the payload serves as the shared item's id.
-                String shareId = keywordPayload.keyword;
-                Intrinsics.checkNotNullExpressionValue(shareId, "event.id");
-                videolistPresenter2.updateShare(shareId);
+                handleShare((KeywordPayload) event);
                 return;
         }
     }
